The forest boss fights the same way from full health to the last hit. It walks at one speed, rests the same length of time, fires three shots per standing phase, and looks the same throughout. Once the player has learned the cycle, the second half of the fight is a repeat of the first. When the boss is down to half health, it should turn into a visibly harder second phase with faster walking, shorter rests, more shots and shots behind it as well. It should pause briefly when the change happens so the player notices it.

Today every number that shapes the fight is fixed. `speed` starts at 8f and never changes. The rest in TIRED ends when `secondsSince(tiredStart) > 2.5f`. A standing phase ends when `attackCount >= 4`, which the comment correctly counts as three shots. `fireShot` sends one air strike in the facing direction. Health only feeds the health bar and the death check, so losing health has no effect on how the boss behaves. That gap is what I want to fill: a second phase that starts once, at half health.

Several of these values are needed twice, once per phase, so I turn them into named constants first. `MAX_HEALTH` at 250 replaces both the field initialiser and the divisor in `healthBarWidth = health * 12.0f / 250`. That way the bar and the threshold cannot drift apart. `ENRAGE_HEALTH` is `MAX_HEALTH / 2`, which is 125. Walk speed, rest length and attacks per phase each get a normal and an enraged constant. The normal ones keep today's values of 8f, 2.5f and 4, so the first half of the fight is unchanged.

The alternative that the code suggests is to check `health` inline everywhere, for example `health <= 125 ? 12f : 8f` in the WALKING branch. I prefer a single `enraged` flag that is set once. Health has no lower bound and no upper bound, and nothing here heals. Even so, a one-way flag makes the phase a decision the boss has made, not something recomputed every frame. It also gives draw one flag to read for the tint. Two small helpers, `restSeconds()` and `attacksPerPhase()`, read the flag. The TIRED branch and the end-of-phase check call them, so those two lines stay as short as they are now.

Speed is handled differently from the other two values. The `speed` field is already read in three places. The clamp `MathUtils.clamp(velocity.x, -speed, speed)` and both assignments in WALKING use it. So `enrage()` just assigns `ENRAGED_WALK_SPEED` to the field and every use follows. The clamp widens with it, so a leftover velocity of 8 from the walk that was interrupted is not cut down.

I keep the one-second attack rhythm and the 0.73-second firing point as they are. Draw plays `forestBossAttack` once from `stateStart`, and update restarts `stateStart` every second. If the period were shorter than 0.73 seconds, the shot would never fire, and the attack animation would be cut off partway. A longer phase and a paired shot make the boss harder without touching that timing. With `ENRAGED_ATTACKS_PER_PHASE` at 6, counts 1 to 5 fire and count 6 ends the phase, so an enraged phase fires five shots. Each shot is doubled: `fireShot` calls `game.spawnAirStrike` a second time with `!facingRight` and the same `"forest_boss"` tag. This uses the call the file already makes, in the same way, so no new behaviour is needed in the level. The enraged rest is 1.25 seconds and the enraged walk speed is 12f.

The transition itself lives in `enrage()`. It sets the flag, raises `speed`, and calls `enterTiredState()`. That stops the cycle, clears `attackCount`, and starts a fresh rest. The boss therefore pauses wherever it is, then stands and begins a full enraged phase. This also handles the awkward cases where the boss enrages partway through something. If it was standing with `attackCount` at 3, it does not continue into a six-count phase from the middle; the count restarts from zero after the rest. If it was already resting at a limit, `tiredStart` restarts, so that rest ends 1.25 seconds after the enrage rather than on the old 2.5-second clock. One side effect, which I think is right, is that contact does not hurt the player during that pause. The overlap check at the end of update skips TIRED.

Where the check goes matters. I place it just before `if (health <= 0)`, after the `attackCount` check. That line is below the early `if (dying) return;`, so a dying boss can never enrage. The condition is `!enraged && health > 0 && health <= ENRAGE_HEALTH`. The `health > 0` part covers a single hit that takes the boss from above half straight to zero or below. In that case it should just die, not pause first, and the death clock starts in the same update as before. Because `enrage()` runs after the state machine and after the `attackCount >= attacksPerPhase()` switch to WALKING, its TIRED assignment is the last word for that frame.

Here is one example. The boss is at 250 and takes a 130-point hit, leaving 120. Under the present lines, the next update only narrows the bar to 120 * 12 / 250 = 5.76 units, and the boss carries on at speed 8 with the same rhythm. Under the new lines, the bar is the same 5.76 units. In the same update `enrage()` sets `speed` to 12 and enters TIRED. After 1.25 seconds the boss stands, fires five paired shots over six one-second cycles, walks at 12 units per second, and rests 1.25 seconds at each limit.

A second example shows the threshold. Health 125 enrages because the test is `<=`. Health 126 does not. A single 250-point hit from full leaves 0, which fails `health > 0`, so the boss goes straight to dying as it does today.

The player should see the phase, not only feel it. In draw, the flashing branch sets red. I add an `else if (enraged)` branch that sets a lasting orange tint, `setColor(1, 0.6f, 0.4f, 1)`. A hit still flashes pure red, and the orange returns once update clears `flashing` 0.25 seconds later. The existing dying branch already resets the colour to white before the death animation, so a dying boss is shown untinted as before. The reset to white after drawing the boss body stays, so the health bar background is not tinted.

For the fill, I set the same orange only when enraged and reset to white right after drawing. This keeps later batch draws clean, as the existing comment asks. `healthBarFill` is drawn with a batch, position and size. It is probably a NinePatch or a drawable, and those multiply in the batch colour. This still has to be checked against the assets class; if it does not, the fill simply stays untinted and nothing breaks.

Some comments become false and need fixing. The class header describes a single fixed cycle, so it gains a sentence on the second phase. The delta-cap comment says a step moves at most 0.8 units; at 12f and a 0.1-second cap that becomes 1.2. The `attackCount` field comment names 4. The standing-phase comment counts three shots. The TIRED comment says 2.5 seconds and only mentions stopping at a limit. The velocity comment's worked example at speed 8 stays true for the first phase, so I leave it alone.

Nothing a caller uses changes. The constructor signature, `getHitbox`, `isDefeated`, `draw`, `update` and `takeDamage` keep their shapes. The level still builds the boss with the same arguments, calls draw and update each frame, and polls `isDefeated()`. The only new outside effect is the second `spawnAirStrike` call per enraged shot, which the level already handles for the forward shot.

A test should pin down the following. Health 126 leaves the boss unenraged, and 125 enrages it. An enraged standing phase fires exactly five forward and five backward strikes. The first enraged rest ends after 1.25 seconds, not 2.5. A lethal hit from above half health starts the death clock without an enrage pause. The normal phase must still fire three single shots and rest 2.5 seconds.

@@ -4,7 +4,9 @@
  * rests 2.5 seconds facing the other way, then stands and fires shots through the level on a
  * one-second rhythm before walking again. takeDamage lowers health and starts a short red flash;
  * at zero health update starts the death clock, and draw sets defeated once the death animation
- * ends.
+ * ends. At half health or below the boss enrages once: it pauses, then walks faster, rests
+ * shorter, fires more shots per standing phase with each shot paired with one behind it, and is
+ * drawn with an orange tint.
  */
 package app.enemy;
 
@@ -37,7 +39,25 @@
      */
     private float minX, maxX;
     private boolean facingRight;
-    private int health = 250;
+    /**
+     * Health at the start of the fight; the health bar is drawn against it.
+     */
+    private static final int MAX_HEALTH = 250;
+    /**
+     * At or below this health the boss enrages, once, unless the same hit takes it to zero.
+     */
+    private static final int ENRAGE_HEALTH = MAX_HEALTH / 2;
+    private static final float WALK_SPEED = 8f;
+    private static final float ENRAGED_WALK_SPEED = 12f;
+    private static final float REST_SECONDS = 2.5f;
+    private static final float ENRAGED_REST_SECONDS = 1.25f;
+    /**
+     * attackCount that ends a standing phase; a phase fires one shot fewer than this.
+     */
+    private static final int ATTACKS_PER_PHASE = 4;
+    private static final int ENRAGED_ATTACKS_PER_PHASE = 6;
+
+    private int health = MAX_HEALTH;
     /**
      * stateStart times the current attack cycle, the walk animation and later the death animation;
      * tiredStart times the rest.
@@ -45,15 +65,20 @@
     private long stateStart, tiredStart;
     private ForestBossState state;
     private Rectangle hitbox;
-    private float speed = 8f;
-    /**
-     * Cycles begun in the current standing phase; reaching 4 sends the boss walking.
+    private float speed = WALK_SPEED;
+    /**
+     * Cycles begun in the current standing phase; reaching attacksPerPhase() sends the boss
+     * walking.
      */
     private int attackCount;
     /**
      * Whether the current cycle's shot has fired, so each cycle fires at most once.
      */
     private boolean attacked;
+    /**
+     * Set once when health first falls to ENRAGE_HEALTH or below while above zero; never cleared.
+     */
+    private boolean enraged;
     private boolean dying, defeated;
     private boolean flashing;
     private long hitTime;
@@ -75,6 +100,27 @@
 
     private void fireShot() {
         game.spawnAirStrike(body, facingRight, "forest_boss");
+        if (enraged) {
+            // Enraged, every shot is paired with one behind the boss.
+            game.spawnAirStrike(body, !facingRight, "forest_boss");
+        }
+    }
+
+    private float restSeconds() {
+        return enraged ? ENRAGED_REST_SECONDS : REST_SECONDS;
+    }
+
+    private int attacksPerPhase() {
+        return enraged ? ENRAGED_ATTACKS_PER_PHASE : ATTACKS_PER_PHASE;
+    }
+
+    private void enrage() {
+        // The boss stops where it is and rests before its first enraged standing phase, so the
+        // change of phase is readable; the faster walk applies from the next walking step, and
+        // the clamp in update widens with speed.
+        enraged = true;
+        speed = ENRAGED_WALK_SPEED;
+        enterTiredState();
     }
 
     private void enterTiredState() {
@@ -105,6 +151,9 @@
             // The red tint lasts while flashing, which update clears 0.25 seconds after the last
             // hit.
             spriteBatch.setColor(1, 0, 0, 1);
+        } else if (enraged) {
+            // Between hits an enraged boss keeps a lasting orange tint.
+            spriteBatch.setColor(1, 0.6f, 0.4f, 1);
         }
         if (dying) {
             // Dying drops the tint and shows the death animation from the time update started the
@@ -126,7 +175,12 @@
         GameAssets.INSTANCE.worldAnim.healthBarBackground.draw(spriteBatch, 4, 10, 12, 0.5f);
         // At zero or negative health the width is not positive, so only the empty bar is drawn.
         if (healthBarWidth > 0) {
+            // An enraged boss's fill takes the same orange tint, reset right after.
+            if (enraged) {
+                spriteBatch.setColor(1, 0.6f, 0.4f, 1);
+            }
             GameAssets.INSTANCE.worldAnim.healthBarFill.draw(spriteBatch, 4, 10, healthBarWidth, 0.5f);
+            spriteBatch.setColor(1, 1, 1, 1);
         }
     }
 
@@ -141,11 +195,11 @@
 
     public void update(float delta) {
         // A zero delta skips the whole update; a long frame is capped at 0.1 seconds, so one
-        // walking step moves at most 0.8 units.
+        // walking step moves at most 0.8 units, or 1.2 once enraged.
         if (delta == 0) return;
         if (delta > 0.1f) delta = 0.1f;
         // Full health fills a 12 unit wide bar
-        healthBarWidth = health * 12.0f / 250;
+        healthBarWidth = health * 12.0f / MAX_HEALTH;
         // For health 125 the bar above is 6 units wide. The limit test runs before the move, so
         // the body can end a frame up to one step past a limit and is snapped back on the next
         // update.
@@ -173,7 +227,8 @@
         // On entering STANDING, stateStart still holds an old time, so the first update starts and
         // counts a cycle at once. Each later second starts another, and the shot fires 0.73
         // seconds in: counts 1, 2 and 3 each fire, and count 4 ends the phase, so a phase fires
-        // three shots.
+        // three shots. Enraged, counts 1 to 5 fire and count 6 ends the phase, so it fires five
+        // paired shots.
         if (state == ForestBossState.STANDING) {
             if (SpriteDrawer.secondsSince(stateStart) > 1) {
                 stateStart = TimeUtils.nanoTime();
@@ -191,15 +246,21 @@
                 velocity.x = -speed;
             }
         } else if (state == ForestBossState.TIRED) {
-            // The rest ends 2.5 seconds after the boss was stopped at a limit.
-            if (SpriteDrawer.secondsSince(tiredStart) > 2.5f) {
+            // The rest ends 2.5 seconds, or 1.25 once enraged, after the boss was stopped at a
+            // limit or enraged.
+            if (SpriteDrawer.secondsSince(tiredStart) > restSeconds()) {
                 state = ForestBossState.STANDING;
             }
         }
 
         // attackCount is reset only when entering TIRED.
-        if (attackCount >= 4) {
+        if (attackCount >= attacksPerPhase()) {
             state = ForestBossState.WALKING;
+        }
+        // Enraging comes after the checks above so its rest is the state this frame ends in; a
+        // hit that takes health to zero or below skips it and goes straight to dying.
+        if (!enraged && health > 0 && health <= ENRAGE_HEALTH) {
+            enrage();
         }
         if (health <= 0) {
             // The death clock starts on the first update at zero health or below; from then on the
